Fetching the download lists blocks its caller until every target's reply has been counted or one reply reports a failure. If a reply never arrives, the calling thread waits forever and the caller never hears back. The wait should have an adjustable upper limit. When the limit passes, the caller should be told once that the lists could not be fetched. The limit should be switchable off for callers that want the old unbounded wait.

Today requestDownloadLists resets completedCount and finished, enqueues one download-list request per target and then sleeps in 500 ms steps while total > owner.completedCount && !owner.finished. The only ways out of that loop are every handler counting its target or one handler setting finished. An interrupt is printed and the wait resumes. If the queue drops a request or a reply never comes back, neither condition ever changes. The thread that called it, which AliasPruneHandler probably runs on, stays parked, and the ErrorCallback gets no result at all. There is no time bound anywhere in the loop.

I want a wait limit held on the manager, next to the completedCount and finished fields that the loop already reads from owner. It should be a public field rather than a hard-coded constant so it can be tuned. A value of 0 or less gives back the present unbounded wait. I considered reusing timeoutMillis, but that is the 20000 ms busy window after a SERVER_DB_ERROR, with a different meaning, so sharing it would tie two unrelated behaviours together. The default limit is 60000 ms. That is generous compared with the 500 ms polling step and the 20 s busy window.

Before the loop I take a deadline from System.currentTimeMillis() plus the limit, ahead of the first sleep. At the top of each pass, if the limit is positive and the deadline has passed, I leave the loop and mark the batch as timed out. A timed-out batch reports CONNECTION_ERROR through cb.onError and returns without also sending NO_ERROR. CONNECTION_ERROR is the code this class already reports when it refuses work inside the busy window, and recordError does not stamp it, so a timeout does not open the busy window. The success path and the failure path through finished stay exactly as they are. The check only runs between sleeps, so the report can come up to about 500 ms after the deadline.

There are some edge cases. An empty target list gives total 0, the loop is skipped and NO_ERROR is reported as before. If the last reply lands just as the deadline passes, the loop condition is checked first, so a complete batch still reports NO_ERROR. A reply that arrives after the timeout still increments completedCount. Since the next batch resets the counter, that does no harm. A late failing handler may still report its own code, though, so a caller could see a second error after the CONNECTION_ERROR. A test should pin that down, along with the case where the field is set to 0 and the wait stays unbounded. The comment above the loop has to describe the limit, since it now claims the wait ends only on completion or finished.

Take three targets where two replies arrive and the third never does. Under the present lines completedCount stays at 2 and finished stays false, so the loop spins forever and cb hears nothing. Under the new lines with the default limit, the loop breaks roughly 60 seconds in and cb receives CONNECTION_ERROR once. Now take three targets that all reply within a second. Both versions leave the loop with completedCount at 3 and report NO_ERROR.

@@ -64,6 +64,11 @@
      */
     int completedCount = 0;
     boolean finished = false;
+    /**
+     * Longest time in milliseconds that requestDownloadLists waits for its replies before reporting
+     * CONNECTION_ERROR. A value of 0 or less waits without a limit.
+     */
+    public long downloadListTimeoutMillis = 60000L;
 
     public DefaultCredentials session = new DefaultCredentials();
 
@@ -205,14 +210,27 @@
             RequestQueue.getInstance().enqueue(req, new DownloadListResponseHandler(owner, cb, targetAlias));
         }
         // Blocks the calling thread, checking every 500 ms until every handler has counted its
-        // target or one has set finished. An interrupt is printed and the wait continues. With an
-        // empty list, total is 0 and the loop is skipped.
+        // target, one has set finished, or downloadListTimeoutMillis has passed when it is
+        // positive. An interrupt is printed and the wait continues. With an empty list, total is
+        // 0 and the loop is skipped.
+        long waitLimit = owner.downloadListTimeoutMillis;
+        long deadline = System.currentTimeMillis() + waitLimit;
+        boolean timedOut = false;
         while (total > owner.completedCount && !owner.finished) {
+            if (waitLimit > 0 && System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                break;
+            }
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // Replies still missing when the limit passes are reported once as CONNECTION_ERROR.
+        if (timedOut) {
+            cb.onError(ErrorCode.CONNECTION_ERROR);
+            return;
         }
         // When all targets completed, success is reported through onError with NO_ERROR. On
         // failure the handler has already reported its own code, so nothing more is sent.
